An activity can ask the application object two things about permissions today: whether every required permission is granted, and to request the whole set again. It cannot find out which permissions are still denied. It cannot tell whether Android advises explaining the need to the user before asking again. It must also repeat the literal request code to recognise the result. Add a way to get the list of missing required permissions and to check whether a rationale should be shown. Expose the request code as a shared value, so permission screens can react properly after the user has refused once.

The permission support in the application class is all-or-nothing. `hasPermissions` walks `requiredPermissions` and returns false at the first permission whose `checkSelfPermission` result is not `PERMISSION_GRANTED`, so the caller learns only that something is missing. `requestPermissions` hands the full array to `ActivityCompat.requestPermissions` with the literal 100. `allPermissionsGranted` then folds the grant results back into one boolean. The login screen already uses that last method in its result callback. That screen has to compare request codes against a bare 100 that lives only inside this class.

The gap shows up once the user denies something. Android expects the app to consult `shouldShowRequestPermissionRationale` for a denied permission and, if it says true, explain why the permission matters before asking again. Nothing here offers that. An activity would have to copy the permission list to do it, and the list is private. It cannot say "the camera is still needed" either, because it never learns which entry failed.

I want three things. The first is a method that returns the required permissions that are not yet granted, in the order they appear in `requiredPermissions`. The second is a method that takes the requesting `Activity` and reports whether any of those missing permissions needs a rationale. The third is a public constant holding the request code, used by `requestPermissions` itself. Activities can then compare against the constant instead of a magic number. The value stays 100, so any activity that compares against 100 today keeps working.

`hasPermissions` becomes a thin wrapper that asks whether the missing list is empty. The answer is identical for every device state: false if any entry is denied, true otherwise. The only difference is that it checks all four entries instead of stopping at the first denial. The cost is negligible. The main gain is that the denial test exists in one place, so the list and the boolean cannot drift apart. I considered leaving the loop in `hasPermissions` and duplicating it in the new method. Keeping one source is simpler and matches how the field comment already ties the checking and requesting paths to the same array.

I also considered having `requestPermissions` ask only for the missing permissions, or skip the call when nothing is missing. I am leaving it as a full batch. If nothing is requested, the activity's result callback never fires, and an activity that requests unconditionally and waits for that callback would stall. The field comment still holds as written: `hasPermissions` checks the list and `requestPermissions` requests it as one batch. The comment inside `requestPermissions` that names code 100 needs a small update so it points at the new constant.

The rationale method iterates the missing list and returns true at the first permission for which `ActivityCompat.shouldShowRequestPermissionRationale` is true. If every permission is granted, the list is empty and the answer is false, which is right because there is nothing to explain. If a permission was denied with "don't ask again", Android reports false for it. The method then correctly does not suggest a rationale, even though `getMissingPermissions` still lists that permission. A caller can combine the two answers to send the user to settings.

Take a device where storage and accounts are granted and the camera was denied once. Today `hasPermissions` returns false after checking `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA`, and that is all the caller gets. With the change, `hasPermissions` still returns false, `getMissingPermissions` returns a one-element list containing `CAMERA`, and the rationale check returns true. On a device with everything granted, `hasPermissions` is true before and after, the list is empty, and the rationale check is false. The new methods need `java.util.List` and `java.util.ArrayList` imports. The constant gets a short Javadoc explaining where activities use it.

A test should cover three cases. With all permissions granted, the list is empty and `hasPermissions` is true. With one denied, exactly that permission is returned and `hasPermissions` is false. With several denied, order follows `requiredPermissions`. For the rationale check, a shadowed activity that reports a rationale for one missing permission should make it return true, and a fully granted state should make it return false. Finally, `requestPermissions` should still pass the full four-entry array with code 100.

@@ -31,6 +31,9 @@
 
 import net.idik.lib.cipher.so.CipherClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Singleton Application for Core
  */
@@ -42,6 +45,11 @@
      */
     private static final String[] requiredPermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.GET_ACCOUNTS};
+    /**
+     * Request code used by requestPermissions; activities compare against it in
+     * onRequestPermissionsResult.
+     */
+    public static final int PERMISSIONS_REQUEST_CODE = 100;
     // application instance
     private static AppController appInstance;
     /**
@@ -120,9 +128,9 @@
      * @param context Context
      */
     public void requestPermissions(Activity context) {
-        // The activity receives request code 100 in onRequestPermissionsResult, and the grant
-        // results it gets there can be passed to allPermissionsGranted.
-        ActivityCompat.requestPermissions(context, requiredPermissions, 100);
+        // The activity receives PERMISSIONS_REQUEST_CODE in onRequestPermissionsResult, and the
+        // grant results it gets there can be passed to allPermissionsGranted.
+        ActivityCompat.requestPermissions(context, requiredPermissions, PERMISSIONS_REQUEST_CODE);
     }
 
     public Configurations getConfigurations() {
@@ -140,12 +148,37 @@
      * @return true if every required permission is granted
      */
     public boolean hasPermissions() {
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Lists the required permissions that are not granted yet, in the order of requiredPermissions.
+     *
+     * @return the denied permissions, empty when every required permission is granted
+     */
+    public List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
         for (String permission : requiredPermissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
+    }
+
+    /**
+     * If the user should be told why the app needs its permissions before they are requested again.
+     *
+     * @param context Activity that would request the permissions
+     * @return true if any missing permission needs a rationale
+     */
+    public boolean shouldShowPermissionRationale(Activity context) {
+        for (String permission : getMissingPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
